The confirm dialog only tells its callback about a choice when one of its two buttons is tapped. If the user presses the back key or touches outside the dialog, it closes without telling the callback anything. Code waiting for an answer is left waiting, and anything it meant to undo on cancel stays as it is. Leaving the dialog that way should count as a cancel. The callback should also hear exactly one answer per showing, even if a second tap or a cancel arrives just after a button has already answered. The button labels, colours and title handling should stay as they are.

Today the dialog reaches its ConfirmCallback from exactly two places. onCancelClicked calls listener.onCancel() and then dismiss(). onOkClicked calls listener.onConfirm() and then dismiss(). Both are wired to the two labels in bindViews. Nothing else in the class calls the listener. The dialog is built with only a context and a theme, and it never calls setCancelable, so it keeps the platform default: the back key cancels it. A touch outside it cancels it too, wherever the theme or a caller allows that. On the platform both of those go through Dialog.cancel(), which dismisses the window. Because the class never hooks that path, the callback is not told.

That is a real gap for how the dialog is used. Activities and the browser code build it with a callback and keep it in a field such as alertDialog, confirmDialog or downloadDialog. They probably decide what to do next, or what to roll back, inside onCancel. Take a download prompt shown from the browser controller. If the user presses back, the prompt disappears, but whatever onCancel would have done never happens. The only way to get a proper "no" today is to tap the cancel label itself.

There are two obvious places to catch the back and outside cases. One is to install an OnCancelListener in onCreate. The other is to override cancel(). I prefer the override. setOnCancelListener holds a single listener, so installing one in onCreate would silently replace any listener a caller had set before show(). The override leaves that slot alone, and a caller's own OnCancelListener still fires, because super.cancel() still runs. It also covers a caller that calls cancel() directly to withdraw the prompt. That is a cancellation too, and the callback should hear about it.

The override reports only while isShowing() is true. Calling cancel() on a dialog that was never shown, or that has already gone away, then stays silent, just as it is today. The report comes before super.cancel(). That keeps the order the existing comment promises for the buttons: the callback runs while the dialog is still open. I update that comment's neighbourhood through the class header rather than duplicating it.

Once a second route to onCancel exists, a showing could in principle report more than once. A tap on OK calls onConfirm and then dismiss(). dismiss() does not go through cancel(), so that pair cannot double up. The rarer case is a second click that is already queued when the first one dismisses the dialog. Today that could probably run onConfirm twice. With cancel now reporting as well, a button answer followed closely by a cancel() could report two different answers.

To rule that out, I funnel every report through one small private method, report(boolean confirmed). It checks and sets an answered flag, then calls onConfirm or onCancel. The flag belongs to a showing, not to the object. BaseActivity keeps one alertDialog field and may well show the same instance more than once, so the flag has to be cleared whenever the dialog is shown again. Dialog.show() calls onStart() on every showing, so I override onStart, call super, and clear the flag there. Clearing it in onCreate would be wrong, because onCreate runs only once per instance.

I do not add a setter to switch the new behaviour off. A caller that wants a dialog that back cannot close already has Dialog.setCancelable(false). In that case cancel() is never reached, nothing is reported, and the dialog behaves exactly as it does today. Callers that leave it cancelable presumably want to know when the user backs out, which is the point of the change. The constructors, the field names, the colour and text handling in bindViews, and the layout all stay as they are, so every existing construction compiles and shows the same dialog.

Here is one showing under both versions. The user presses back. Today Dialog.cancel() dismisses the window, and the callback sees neither onConfirm nor onCancel. With the override, isShowing() is true and answered is false, so report(false) sets answered and calls listener.onCancel() once. Then super.cancel() dismisses the window.

A second example. The user taps OK, and a stray cancel() follows before the window is gone. Today that gives onConfirm and no cancel report. With the change it gives onConfirm, and the later report(false) returns early because answered is already true. The callback sees exactly one answer, as intended.

Edge cases I have checked in the lines themselves. The listener is still assumed non-null, as it was before, since report calls it unguarded just as the click handlers did. onCancelClicked and onOkClicked still dismiss after reporting, so a repeated tap finds answered already set and only calls dismiss() again, which is harmless on a dismissed dialog. The header comment gains a sentence on back, outside touch, cancel() and the one-answer rule, so it no longer implies that only the buttons report.

A test should pin down these behaviours. Show the dialog and press back: onCancel is called once and onConfirm never. Tap OK: onConfirm is called once and onCancel never, even when cancel() is called right afterwards. Call cancel() on a dialog that is not showing: the callback sees nothing. Show the same instance twice and answer each time: each showing reports its own answer. A dialog made non-cancelable with setCancelable(false) should ignore back and report nothing until a button is tapped.

@@ -1,6 +1,8 @@
 /*
  * Shows a message with OK and cancel buttons and reports the choice to a ConfirmCallback,
- * dismissing the dialog after either callback returns. Title, button texts and colors are
+ * dismissing the dialog after either callback returns. Leaving the dialog with the back key, with a
+ * touch outside it or through a call to cancel() is reported as a cancel as well, and each showing
+ * reports at most one choice. Title, button texts and colors are
  * optional: an empty title hides its view, an empty button text keeps the layout's text, and a
  * color of 0 keeps the layout's color.
  */
@@ -32,6 +34,13 @@
 
     private ConfirmCallback listener;
 
+    /**
+     * Whether the current showing has already reported a choice. Cleared each time the dialog is
+     * shown, so that a second tap arriving before the dismiss takes effect, or a cancel following
+     * a click, does not reach the callback again.
+     */
+    private boolean answered = false;
+
     public ConfirmDialog(Context context, int theme, String title, String message, String okText, String cancelText, ConfirmCallback listener) {
         super(context, theme);
         this.title = title;
@@ -56,13 +65,26 @@
      * The callback runs before dismiss, so it still sees the dialog open.
      */
     private void onCancelClicked(View view) {
-        listener.onCancel();
+        report(false);
         dismiss();
     }
 
     private void onOkClicked(View view) {
-        listener.onConfirm();
+        report(true);
         dismiss();
+    }
+
+    /**
+     * Passes the choice to the callback unless this showing has already reported one.
+     */
+    private void report(boolean confirmed) {
+        if(answered)
+            return;
+        answered = true;
+        if(confirmed)
+            listener.onConfirm();
+        else
+            listener.onCancel();
     }
 
     /**
@@ -104,4 +126,25 @@
         setContentView(R.layout.layout_iosstyle_message_dialog);
         bindViews();
     }
+
+    /**
+     * Runs on every show, so a dialog that is shown again can report a new choice.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and, when allowed, a touch outside the dialog both end up here. The callback
+     * runs before the dialog goes away, as it does for the buttons; a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if(isShowing())
+            report(false);
+        super.cancel();
+    }
 }
